The receipt view model states the same few facts several times over. The test for a cash call is written out in four places. The fallback to 0 for a missing fare, discount or surge is repeated in each getter that needs the amount. The wrapping of an amount in the fare text is copied three times. A later change to any of these could easily reach some getters and miss others, so one receipt would contradict itself. Please have each rule stated once, with every text, visibility flag and value on the receipt staying exactly as it is today.

The getters for the receipt texts each reach into `call.value` on their own. `drivingFare` and `finalFare` both read `payment?.fare ?: 0`, `finalFare` and `discountFare` both read `payment?.discount ?: 0`, and `finalFare` and `surgeFare` both read `surge?.amount ?: 0`. So every amount, along with its fallback, is spelled out twice. The three getters that use `R.string.fare_format` also repeat the same nesting of `getString` around `formatMoney`, with the formatter written by its full package name each time.

The cash rule is spread wider. `updateCall` compares `newCall.paymentType` with `Call.PaymentType.CASH` to set `isCashCall`, `finalFareTitle` makes the same comparison to pick its title, `couponVisible` makes it to hide the coupon line, and `isNotCashCall` makes it in negated form. Nothing is wrong with the results now. The weakness is that these four have to agree for the receipt to make sense, and only careful copying keeps them in agreement. If another payment type ever had to count as cash, someone would have to find all four.

I want one private function for the cash rule, one private property per amount, and one private function that turns an amount into fare text. The cash function takes the call as a nullable parameter instead of reading `call.value`, because `updateCall` asks about `newCall`, while the getters ask about the stored call that may still be null. I keep it a plain function and not an extension on `Call`, since a member of the same name on that class would silently win over an extension, and I would have to check for one.

Another option is to let the getters read the `isCashCall` LiveData that `updateCall` already fills. I decide against it. Its value is null until a call arrives, so each getter would need its own null handling, and the getters would then depend on a second piece of state being in step with the first. Computing from the call itself keeps the present behaviour, where every read is fresh. For the same reason the amounts are properties with getters and not stored fields: a stored value would go stale when the call is replaced.

The trap is `couponVisible`. It compares the raw `payment?.discount` with 0, and its comment says that a missing payment gives null there, so a non-cash call still shows the coupon. Using the new discount amount in that getter would look like a natural tidy-up, but it would turn the null into 0 and hide the line. Take a non-cash call with no payment: today the expression is `!(false || null == 0)`, which is true, and it has to stay true. I therefore replace only the cash half of that condition and leave the discount half untouched.

For ordinary figures, take a card call with fare 10000, discount 2000 and surge 1500. Today `finalFare` passes 10000 - 2000 + 1500, that is 9500, to `formatMoney`, and `discountFare` passes -2000. Afterwards the same 9500 and -2000 go through the shared function into the same `fare_format` resource. With no call at all, the amounts are 0 both before and after, the cash test is false, `isNotCashCall` is true, and the title is the non-cash one.

`surgeFare` uses its own resource, `surge_fare_format`, so it takes the shared amount but keeps its own `getString` call. Giving the fare function a format parameter for one extra user would make the three common calls longer for little gain. I type the amounts as `Int`, which fits the comparison of the discount with a plain 0 and the way all of them feed `formatMoney`; the compiler will confirm it.

Callers should notice nothing. The public names and types stay, `CallCompleteFragment` keeps passing its call to `updateCall`, and the trip-end test builds the model the same way. A test worth having would pin the 9500 case, a cash call where `isCashCall` is true and `couponVisible` and `isNotCashCall` are both false, and above all the non-cash call without payment whose coupon line stays visible, because that is the case a later simplification would most easily break.

@@ -48,7 +48,7 @@
         // A null call is ignored, so the previously shown call and cash flag stay in place.
         newCall ?: return
         call.value = newCall
-        isCashCall.value = newCall.paymentType == Call.PaymentType.CASH
+        isCashCall.value = isCash(newCall)
     }
 
     fun onClickConfirm() {
@@ -59,16 +59,39 @@
 
     }
 
+    // The single rule for what counts as a cash call; a missing call does not.
+    private fun isCash(target: Call?): Boolean {
+        return target?.paymentType == Call.PaymentType.CASH
+    }
+
+    // Amounts of the current call, each 0 when its part of the call is missing.
+    private val fareAmount: Int
+        get() {
+            return call.value?.payment?.fare ?: 0
+        }
+
+    private val discountAmount: Int
+        get() {
+            return call.value?.payment?.discount ?: 0
+        }
+
+    private val surgeAmount: Int
+        get() {
+            return call.value?.surge?.amount ?: 0
+        }
+
+    private fun formatFare(amount: Int): String {
+        return R.string.fare_format.getString(MoneyFormatter.formatMoney(amount))
+    }
+
     val drivingFare: String
         get() {
-            return R.string.fare_format.getString(
-                app.time3.MoneyFormatter.formatMoney(call.value?.payment?.fare ?: 0)
-            )
+            return formatFare(fareAmount)
         }
 
     val finalFareTitle: String
         get() {
-            return if (call.value?.paymentType == Call.PaymentType.CASH) {
+            return if (isCash(call.value)) {
                 R.string.receipt_final_fare_cash.getString()
             } else {
                 R.string.receipt_final_fare.getString()
@@ -79,18 +102,13 @@
         get() {
             // A missing surge, fare or discount counts as 0; for example, fare 10000, discount
             // 2000 and surge 1500 give 9500.
-            val surge = call.value?.surge?.amount ?: 0
-            val fare = call.value?.payment?.fare ?: 0
-            val discount = call.value?.payment?.discount ?: 0
-            return R.string.fare_format.getString(
-                app.time3.MoneyFormatter.formatMoney(fare - discount + surge)
-            )
+            return formatFare(fareAmount - discountAmount + surgeAmount)
 
         }
     val surgeFare: String
         get() {
             return R.string.surge_fare_format.getString(
-                app.time3.MoneyFormatter.formatMoney(call.value?.surge?.amount ?: 0)
+                MoneyFormatter.formatMoney(surgeAmount)
             )
         }
 
@@ -104,21 +122,19 @@
         get() {
             // Shown unless the call is cash or its discount equals 0; when payment is missing the
             // discount is null rather than 0, so a non-cash call still shows it.
-            return !(call.value?.paymentType == Call.PaymentType.CASH || call.value?.payment?.discount == 0)
+            return !(isCash(call.value) || call.value?.payment?.discount == 0)
         }
 
     val isNotCashCall: Boolean
         get() {
-            return call.value?.paymentType != Call.PaymentType.CASH
+            return !isCash(call.value)
         }
 
     val discountFare: String
         get() {
 
             // The discount is negated for display, so a discount of 2000 appears as -2000.
-            return R.string.fare_format.getString(
-                app.time3.MoneyFormatter.formatMoney(-(call.value?.payment?.discount ?: 0))
-            )
+            return formatFare(-discountAmount)
         }
 
     val startTime: String
